In the news flash header, a title is marked as read only on the row that was tapped, at the moment of the tap. When that row is reused for another flash item, the new item appears read although nobody opened it. When an item already opened is shown again in a different row, it looks unread. Please have the header remember which flash items the reader has opened for as long as it exists, and show every title accordingly whenever it appears. Opening an item and storing it in history should work as before.

The read mark today is purely a property of a view. In the click handler the tapped title gets setSelected(true) and the item's id goes to HistoryDao.insert as a string. Nothing else in the header holds on to the fact that this item has been opened. When a row is bound in getView, the title's text and the holder's position are filled in, but the selected state is never touched, so whatever the view last carried is what the reader sees.

That goes wrong in two directions. Rows are recycled through the holder in the tag, so a tapped title view keeps its selected state when it comes back for another bean. In the other direction, a row built anew for an item that was opened earlier starts with an unselected title, because nothing tells it otherwise. The missing piece is the same in both cases: a record of opened items that rows can consult when they are bound.

Take items with ids 7 and 8. The reader taps 7, and its title turns selected. If that row is then reused for 8, the present lines set the text of 8 and leave the title selected, so 8 looks read. If 7 is later bound to a new row, it looks unread. With the new lines the set holds "7" after the tap; binding 8 asks whether "8" is in the set, gets false and clears the mark, while binding 7 to any row gets true and sets it.

I keep that record as a set of ids on the header rather than inside the adapter. The adapter belongs to the list it was built with, and a refreshed flash list probably brings a new one, which would wipe the marks just when the reader would notice. A flag on FocusBean would have a similar flaw, since a refresh most likely delivers new bean objects with the same ids, and it would push a display concern into a shared model. The id survives both, and it is already what history uses to identify an item.

The other tempting source is history itself, since the id is stored there on every tap. I would rather not query it while binding a row: that is probably a database read on the main thread for each title, and I would first have to check what lookups HistoryDao offers. The consequence is a deliberate limit. The marks last as long as the header object, and an item opened in an earlier session or from some other screen still starts out unread here.

For the key I use the same string that history receives, produced in one small helper so that the set and the stored value cannot drift apart. Marking an item as read then becomes one step that adds the id to the set and inserts it into history, with the same value as before. The tapped title is still selected directly in the handler, because a tap does not by itself cause the row to be bound again and the reader should see the mark at once. The existing null check on the title view stays around both steps.

There are a few edge cases to settle. Tapping the same item twice adds nothing new to the set, while the history insert runs each time as it does now. An item whose title is reworded but whose id is unchanged stays read, which matches how history treats it. The set grows only by distinct items the reader actually taps, so I see no need to trim it when the flash items change.

A test should bind a row for one item, click it, then pass the same view back to getView for a second item and expect an unselected title. It should also bind the clicked item to a fresh row and expect a selected one, and confirm that history still receives the id as a string. One thing remains to be checked on a device: whether the scrolling container sets a selected state on its rows itself, since that would pass down to the title.

@@ -31,7 +31,9 @@
 import com.selrovel.daily.news.ui.widget.VerticalScrollLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFlashHeader extends HeaderItem {
 
@@ -43,6 +45,9 @@
     VerticalScrollLayout vScrollLayout;
     private NewsFlashAdapter adapter;
     private List<FocusBean> flashList;
+    // Ids of the items opened from this header. Kept here and not in the adapter, so that the read
+    // marks outlive a single list.
+    private final Set<String> readIds = new HashSet<>();
 
     public NewsFlashHeader(ViewGroup parent) {
         super(parent, R.layout.module_news_flash_header);
@@ -92,6 +97,29 @@
     }
 
 
+    /**
+     * Tells whether the item has been opened from this header, whichever row or list showed it.
+     */
+    private boolean isRead(FocusBean focusBean) {
+        return readIds.contains(historyId(focusBean));
+    }
+
+    /**
+     * Remembers the item as read for rows bound later and records it in history.
+     */
+    private void markRead(FocusBean focusBean) {
+        String id = historyId(focusBean);
+        readIds.add(id);
+        HistoryDao.insert(id);
+    }
+
+    /**
+     * Returns the item id in the string form that history stores.
+     */
+    private String historyId(FocusBean focusBean) {
+        return focusBean.getId() + "";
+    }
+
     private class NewsFlashAdapter extends BaseAdapter {
 
         private List<FocusBean> items;
@@ -132,6 +160,9 @@
             }
             FocusBean focusBean = getItem(position);
             item.titleView.setText(focusBean.getTitle());
+            // Set on every bind, in both directions: a recycled row may still carry the mark of
+            // the item it showed before.
+            item.titleView.setSelected(isRead(focusBean));
             item.position = position;
 
             // The listener is replaced on each getView, so a recycled row always opens the bean
@@ -140,11 +171,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting the title marks it read in the UI, and its id is stored in history
-                    // as a string.
+                    // Selecting the title marks it read in the UI at once, since a tap does not
+                    // bind the row again. The id is remembered for later rows and stored in
+                    // history as a string.
                     if (clickedHolder.titleView != null) {
                         clickedHolder.titleView.setSelected(true);
-                        HistoryDao.insert(focusBean.getId() + "");
+                        markRead(focusBean);
                     }
                     // Searches from the header's itemView, not the tapped row; with no owning
                     // fragment it falls back to the row's context.
